A language action built from a language code and a country code ignores the country code. It always takes the country the resources model has at that moment and keeps it for good. Asking for "pt" with "BR" on a German model yields Portuguese for Germany, and an action created under Austria still switches back to Austria after the model has moved to Switzerland. A given country code should be honoured. With a null or empty one, the action and its label should follow the model's country, keeping the last known country while the model has none. Actions built from a complete locale must behave as before.

The constructor that takes two codes accepts countryCode and never reads it. It builds the locale from languageCode and actionContext.getLocale().getCountry(), so whatever the caller passes as the country is dropped without any sign. The header comment describes that derivation, but a parameter with no effect is a trap: a caller who asks for a particular regional variant gets another one, and nothing tells them.

The second half of the problem is timing. The model's country is read once, while the action is being constructed, and is then frozen in the locale field. actionPerformed only hands that field to setLocale. If the model later moves to a different country, performing the action changes the language and also drags the country back to its old value. The label has the same flaw: updateProperties asks the same frozen locale for its display names, so recomputing on a properties change cannot bring in a new country.

Two values show it. With a model at de_DE, the codes "pt" and "BR" give pt_DE today, and performing the action sets pt_DE. They should give pt_BR. With a model at de_AT and the codes "fr" and "", the action starts as fr_AT, which is right. If the model then becomes de_CH, performing the action today still sets fr_AT. It should set fr_CH, and the own-language name in the label should then mention Switzerland instead of Austria.

I separate two kinds of action: those whose country is settled, and those whose country belongs to the model. A boolean field, countryFromModel, records which one this is. It is true only when the two-code constructor receives a null or empty country. The constructor taking a Locale always passes false, because that caller has chosen the whole locale, including the choice of having no country. An action made with Locale.GERMAN must keep setting plain German and must not pick up a region from the model.

Using countryCode and falling back to the model only at construction would be smaller, but it would leave the stale country in place for every action that relies on the fallback. Going the other way and making every action follow the model would break the Locale constructor. Setting the flag after the this(...) call would also work for the first label only by accident, since the shared constructor body already calls updateProperties. A private constructor that receives the flag lets me assign it before that first call.

That ordering also makes construction simple. The two-code constructor can pass a locale holding just the given country, or an empty one, and the initial updateProperties call fills in the model's country when the flag is set. The actionContext field is assigned before that call, so the model is available. A null model with no country code still fails during construction, as it does now; with an explicit country the constructor no longer needs to consult the model, although performing the action naturally still does.

A model without a country needs a decision. An action built from Locale.GERMAN puts the model into exactly that state. If a following action copied the empty country, one click on such an entry would erase the region for all the others. So I only replace the locale when the model's country is non-empty, and otherwise keep the last one known. For the earlier example, fr_CH stays fr_CH while the model is at plain de. If no country has ever been known, the action simply has none, which matches the present result for a model without a country at construction.

The refresh has to happen in two places. updateProperties covers the label on a properties change, and LanguageActionListener calls that method with a model too, so its signature stays. actionPerformed must refresh as well, because the properties store may be null and I should not assume that every locale change on the model sends an event beforehand. There I also recompute the label, but only for following actions; one with a settled locale goes straight to setLocale as it does now. A following action without a store therefore shows an old country until it is performed, which seems acceptable given that nothing notifies it.

One consequence deserves to be plain: performing an explicit pt_BR action moves the model to Brazil, and following actions then take Brazil too. That is what following the model means, and a caller who wants a fixed region can now say so by passing the code. Callers that pass a country today and probably never noticed it was ignored will see a different locale and label, which is the point of the change. The header comment and the remark about the label depending only on the locale both have to be reworded, since neither would be true any more.

Tests should pin down the explicit country against a model in another country, a following action before and after the model changes country, and the retained country once the model moves to a locale without one. Each should check both the locale set on the model and the label, with and without a properties store. A further case should confirm that an action built from Locale.GERMAN still sets Locale.GERMAN when the model has a country. Label assertions need care, because the plain name depends on the JVM's default locale.

@@ -1,8 +1,9 @@
 /*
  * Toggle action for one language that sets the locale of a resources model when performed. Its
  * label is the locale's name in its own language, followed by the name in the JVM's default locale
- * when the two differ. The label is recomputed on each properties change. The second constructor
- * builds the locale from the language code and the country of the model's current locale.
+ * when the two differ. The label is recomputed on each properties change. An action built from a
+ * language code and a country code uses exactly that country. Without a country code it follows the
+ * country of the model's current locale, both in its label and when performed.
  */
 package com.daltevex.util.swing.action;
 
@@ -21,18 +22,33 @@
  */
 public class LanguageAction extends ToggleAction {
     private String languageCode;
+    /**
+     * The locale to switch to. It is replaced when the action follows the country of the model and
+     * that country changes.
+     */
     private Locale locale;
+    /**
+     * True if no country was asked for, so that the country of the model's locale is used.
+     */
+    private boolean countryFromModel;
     /**
      * The model whose locale is replaced when the action is performed.
      */
     private ResourcesModel actionContext;
 
-    public LanguageAction(String languageCode, Locale locale, ResourcesModel actionContext, final PropertiesModel properties) {
+    public LanguageAction(String languageCode, Locale locale, ResourcesModel actionContext, PropertiesModel properties) {
+        // The caller chose the whole locale, so its country stays as given, even if it is empty.
+        this(languageCode, locale, false, actionContext, properties);
+    }
+
+    private LanguageAction(String languageCode, Locale locale, boolean countryFromModel,
+                           ResourcesModel actionContext, final PropertiesModel properties) {
         this.languageCode = languageCode;
         this.locale = locale;
+        this.countryFromModel = countryFromModel;
         this.actionContext = actionContext;
         // updateProperties does not read the properties, because the label depends only on the
-        // locale, so a null store works here.
+        // locale and the country of the model, so a null store works here.
         updateProperties(properties);
 
         if (properties != null) {
@@ -46,18 +62,43 @@
     }
 
     public LanguageAction(String languageCode, String countryCode, ResourcesModel actionContext, PropertiesModel properties) {
-        // The country is taken from actionContext's current locale, so actionContext must not be
-        // null.
-        this(languageCode, new Locale(languageCode, actionContext.getLocale().getCountry()), actionContext, properties);
+        // Without a country code the country is taken from actionContext's current locale, so
+        // actionContext must not be null then. The first updateProperties call fills it in.
+        this(languageCode, new Locale(languageCode, StringUtils.defaultString(countryCode)),
+             StringUtils.isEmpty(countryCode), actionContext, properties);
     }
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The model may have changed its country without a properties change reaching this action,
+        // for example because there is no properties store.
+        if (countryFromModel) {
+            followModelCountry();
+            updateLabel();
+        }
         actionContext.setLocale(locale);
     }
 
     final void updateProperties(PropertiesModel properties) {
+        if (countryFromModel) {
+            followModelCountry();
+        }
+        updateLabel();
+    }
+
+    /**
+     * Takes over the country of the model's current locale. If that locale has no country, the last
+     * known one is kept, so that a language-only locale in the model does not erase the region.
+     */
+    private void followModelCountry() {
+        final String country = actionContext.getLocale().getCountry();
+        if (!StringUtils.isEmpty(country)) {
+            locale = new Locale(languageCode, country);
+        }
+    }
+
+    private void updateLabel() {
         // plainName is in the JVM's default locale, while name is in the action's own locale.
         final String plainName = StringUtils.capitalize(locale.getDisplayName());
         final String name = StringUtils.capitalize(locale.getDisplayName(locale));
